Today a single bad value in a password profile audit record blanks the whole formatted record. This happens with a group pair without "->", an empty segment between separators, or a custom global profile id that is not a number or matches no profile. Both the global profile entry and the group list then come out empty, even when everything else was fine. The formatter should tolerate these values. Skip empty segments and show malformed pairs and unresolvable custom ids as they were recorded, so the rest of the record is still shown.

The formatter builds two audit entries from the raw parameter map. One is the global profile and the other is the translated list of group assignments. All of the work runs inside one try block whose catch logs the exception and returns an empty LinkedHashMap. That means any exception from any step throws away both entries, including the parts that were already computed successfully.

The code has at least three ways to reach that catch on ordinary but imperfect data. The custom global branch calls Long.valueOf on the stored id, and the comment there states plainly that a non-numeric id leads to the empty map. If service.get returns null for an id that no longer matches a profile, profile.getProfileKey() throws a NullPointerException. I still have to check whether the service returns null or throws, but null seems probable for a simple lookup. On the group side, getGroupAssignment reads assignmentPart[1] unconditionally. Its javadoc says a pair without "->" throws. A doubled separator produces an empty segment, and that empty segment is such a pair. For "a->b; ; c->d", split("; ") gives "a->b", "" and "c->d". The empty string splits into a one-element array, index 1 is out of bounds, and the auditor sees nothing at all for that event, not even the global profile.

What I want is for each value to fail on its own. For groups, empty or blank segments carry no information, so they should be filtered out before mapping. A pair that cannot be split into a resource and a profile should come back exactly as it was recorded. That shows the auditor the raw text instead of dropping it. The same applies when the profile part is blank, for example "Admins->" (which split turns into a single element) or "Admins->  ". For the custom global profile, the id is parsed separately. A NumberFormatException falls back to the raw id, and so does a null profile. I trim the id before parsing so stray whitespace does not count as malformed.

I move the custom lookup into its own private method. That way the fallback returns read cleanly, and the format method's if/else chain stays at its current shape. The alternative the code suggests is a try/catch around each stream element or around the custom branch inside format. That would swallow every exception, including failures of SpringContext or the service itself. I deliberately catch only NumberFormatException and check only for a null profile. A real service or context failure still propagates to the existing catch and still produces the empty map. A broken backend is a different situation from a bad stored value, and it should stay loud.

In getGroupAssignment I keep the existing split("->"), so text after a second "->" is still dropped for well-formed pairs. That behaviour is documented and is not part of this task. A pair like "->strict" still gives an empty resource and a translated profile, exactly as today. The only new branch is the early return for fewer than two parts or a blank profile. I log a warning there, and in the two custom fallbacks, so a malformed stored value can still be traced without breaking the output.

Here are two examples. First, consider globalProfileAssignments empty, customGlobalProfileAssignments "abc" and groupsAssginments "Admins->strict". Today Long.valueOf("abc") throws and the result is an empty map. With the new lines, the global entry is "abc". The group entry is "Admins->" followed by the translation of "password.profile.strict", or the raw "strict" if that key is not translated. Second, consider a built-in global profile with groups "a->b; ; c->d". Today this also yields an empty map. With the new lines the empty segment is filtered out, the output list is "a->b; c->d" with each profile translated where a message exists, and the global entry is filled.

Output for inputs that work today does not change. The well-formed path through getGroupAssignment is untouched. Filtering blank segments only removes elements that used to throw. The custom branch still returns profile.getProfileKey() for a valid numeric id, and the built-in branch still wins when both global values are present. The getGroupAssignment javadoc describes the throwing behaviour, so I update it and the header comment to the new fallback. The inline comment about Long.valueOf goes away with the code it described.

A test should pin down several cases. A non-numeric custom id should appear verbatim in the global entry while the groups are still formatted. A custom id for which the service returns null should appear verbatim. A numeric id with surrounding spaces should resolve. A doubled separator should be skipped. A pair without "->" and a pair with an empty profile should each be kept as written, with the neighbouring pairs still translated. A mocked service that throws should still produce the empty map, to show that the narrower handling did not widen into swallowing everything.

@@ -4,7 +4,9 @@
  * "password.profile." message key or a custom profile id looked up via the PasswordPolicyService
  * bean. Group assignments form a "; "-separated list of "resource->profile" pairs.
  * getGroupAssignment translates each pair, and the results are joined back with the same
- * separator.
+ * separator. Blank segments are skipped. A malformed pair, a non-numeric custom id or a custom id
+ * without a matching profile is kept as recorded, so one bad value does not empty the whole
+ * record.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -44,14 +46,13 @@
 			if (StringUtils.isNotBlank(globalProfileAssignments)) {
 				globalProfile = MessageHelper.getMessage("password.profile." + globalProfileAssignments);
 			} else if (StringUtils.isNotBlank(customGlobalProfileAssignments)) {
-				PasswordPolicyService service = SpringContext.getBean(PasswordPolicyService.class);
-				// Long.valueOf throws on a non-numeric id, which leads to the empty map.
-				UserPasswordPolicyProfile profile = service.get(Long.valueOf(customGlobalProfileAssignments));
-				globalProfile = profile.getProfileKey();
+				globalProfile = getCustomGlobalProfile(customGlobalProfileAssignments);
 			}
 			String translatedGroupsAssginments = "";
 			if (StringUtils.isNotBlank(groupsAssignments)) {
+				// Empty segments, such as those left by a doubled separator, are skipped.
 				translatedGroupsAssginments = Arrays.asList(groupsAssignments.split("; ")).stream()
+						.filter(groupAssignment -> StringUtils.isNotBlank(groupAssignment))
 						.map(groupAssignment -> getGroupAssignment(groupAssignment)).collect(Collectors.joining("; ")); 
 			}
 
@@ -67,11 +68,15 @@
 	
 	/**
 	 * Splits one pair on "->", so "Admins->strict" gives resource Admins and profile strict. Text
-	 * after a second "->" is dropped. A pair without "->" throws, and format turns that into an
-	 * empty map.
+	 * after a second "->" is dropped. A pair without "->" or with an empty profile name is returned
+	 * unchanged, so the rest of the list is still formatted.
 	 */
 	private String getGroupAssignment(String groupAssignment) {
 		String[] assignmentPart = groupAssignment.split("->");
+		if (assignmentPart.length < 2 || StringUtils.isBlank(assignmentPart[1])) {
+			log.warn("Malformed group profile assignment kept as is: {}", groupAssignment);
+			return groupAssignment;
+		}
 		String resource = assignmentPart[0];
 		String profile = assignmentPart[1];
 		String profileKey = "password.profile." + profile;
@@ -85,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a custom global profile id to its profile key. An id that is not a number, or that
+	 * no profile matches, is returned as recorded so the audit entry still shows what was assigned.
+	 */
+	private String getCustomGlobalProfile(String customGlobalProfileAssignments) {
+		Long profileId;
+		try {
+			profileId = Long.valueOf(customGlobalProfileAssignments.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Custom global profile id is not a number, kept as is: {}", customGlobalProfileAssignments);
+			return customGlobalProfileAssignments;
+		}
+		PasswordPolicyService service = SpringContext.getBean(PasswordPolicyService.class);
+		UserPasswordPolicyProfile profile = service.get(profileId);
+		if (profile == null) {
+			log.warn("No custom password profile found for id {}", profileId);
+			return customGlobalProfileAssignments;
+		}
+		return profile.getProfileKey();
+	}
+
 }
